The scaling-mode argument of the controller's prepare is never tested end to end. The test helper that stands in for the engine always passes scaling mode 1. Only the view built by hand checks fit and fill. A controller that dropped or swapped the scaling mode on its way to the view would still pass every test.

The tests should be able to pick the scaling mode for prepare and give the played surface a real size. A new case should check that modes 0, 1 and 2, sent through prepare, lay a 640×480 video out on a 1920×1080 surface as the direct view test expects.

Two paths reach a VideoPlayerView in these tests. The controller tests go through the private prepare helper. It runs controller.prepare on its own thread and always passes 1 as the scaling mode; its comment says so. The view tests go through readyView, which builds the view directly with whatever scaling mode the test asks for. Only scalingModesKeepFitOrFillAroundTheCentre looks at the layout, and it uses readyView. So the scaling mode has only ever been checked after the controller is out of the picture.

That leaves a real gap. prepare takes the scaling mode as one of several adjacent int arguments, next to the control mode. If the controller handed the wrong one on to the view, or dropped it, no test would notice. Every controller test runs with mode 1 and never looks at the surface's layout parameters. The controller's job is to carry the engine's request to the view, so the request should be checked at the far end.

The helper needs an option for the scaling mode. I will add a second prepare helper that takes scalingMode after controlMode, and the existing six-argument one will delegate to it with 1. Every current call keeps its arguments and its behaviour. The two helpers differ in arity, seven arguments against six, so a call like prepare(game, URL, 1, true, 0, 0) still resolves to the old one with no ambiguity. The comment that says "scaling mode 1 is passed here" would become false on the shared body, so it has to change. The one-line Javadoc on the old helper will say that it uses scaling mode 1.

The second thing playUrl lacks is a surface size. The direct scaling test's own comment says the surface size has to be known before the video size arrives, or the layout is not computed against it. In playUrl, onVideoSizeChanged comes right after idle(100), and surfaceChanged is never called. A controller-driven layout check therefore needs playUrl to report a surface size first. I will give playUrl an overload that takes surfaceWidth and surfaceHeight, and the old playUrl(prepared) will delegate with 0 and 0. When surfaceWidth is above 0, the shared body calls view.surfaceChanged on the first child's holder after idle(100) and before onVideoSizeChanged. That matches readyView followed by the calls in the direct test: surface created, preparation delay passed, surface changed, then video size. When the width is 0, the call is skipped and the old sequence runs unchanged. All existing controller tests that use playUrl go through that unchanged sequence.

I considered calling surfaceChanged and onVideoSizeChanged again after playUrl returns, without touching playUrl. That would rely on the view laying out again when it gets the same video size a second time, and nothing here shows that it does. Reporting the surface before the single size notification follows the order the direct test already trusts. It also keeps the new case from depending on anything beyond what readyView exercises.

The expected sizes now live in a local array inside the direct test. The new case needs the same three pairs. Copying the array would let the two tests drift apart, so I will move the table into a static constant with the arithmetic in its Javadoc. Mode 0 keeps 640×480. Mode 1 fits by min(1920/640, 1080/480) = 2.25, giving 1440×1080. Mode 2 fills by the larger scale, 3, giving 1920×1440. The direct test reads the constant, and its comment keeps only what is specific to it: the three modes are expected centred. Its assertions are otherwise the same, so no check is loosened.

Take mode 2 as an example. Today a controller test cannot ask for it at all: prepare(game, URL, 1, true, 0, 0) always reaches controller.prepare with scaling mode 1. Nothing reads the surface's layout parameters afterwards, and the surface is never given a size. With the new lines, prepare(game, URL, 1, 2, true, 0, 0) reaches controller.prepare with scaling mode 2. playUrl(…, 1920, 1080) reports a 1920×1080 surface before the 640×480 video size. The surface's FrameLayout.LayoutParams should then read 1920 by 1440 with Gravity.CENTER. With mode 0 the same call should read 640 by 480.

The new test loops over modes 0 to 2. Each round plays a full video through the controller, checks the layout, and then calls idle(3000) to play the video out. The second prepare test shows that a call made while a view is playing is refused. If a round left its view running, the next round's prepare would return false and the assertTrue inside playUrl would fail. To be safe, each round also builds a fresh VideoPlayerController on the same player before it calls prepare. The helper's lambda reads the controller field when its thread runs, and the field is already reassigned by then.

After playing out, each round asserts that the player has no children and that done equals mode + 1. The completion counter is shared across the test and is never reset, so it should read 1, 2 and then 3. That also checks, as a side effect, that each scaling mode still finishes and hands back once. In the first test, idle(3000) after playUrl leaves the player empty and done at 1. These per-round checks rely on the same behaviour. If a round failed to clean up, it would fail there and not confuse the next round.

One edge case sits in playUrl's final wait on controller.focusEnabled. With a fresh controller per round, that flag starts from the controller's own initial state each time. So the wait means the same thing in every round as it does in the single-playback tests, whatever the controller does with the flag after a playback ends.

Nothing outside the test class changes. The two new helper overloads and the constant are private, the old helper signatures stay, and so do all existing test methods. The first controller test's expectations about the log, focus and completion are untouched, because its path does not call surfaceChanged.

The new case pins down that the scaling mode given to prepare is the one the view lays out by. It also checks that all three modes keep the video centred when it comes through the controller. Together with the direct test, a failure in one and not the other would show whether the fault is in the view's arithmetic or in the controller's forwarding.

@@ -49,6 +49,12 @@
      * any source.
      */
     private static final String URL = "http://example.com/intro.mp4";
+    /**
+     * Surface sizes expected for a 640×480 video on a 1920×1080 surface in scaling modes 0, 1 and
+     * 2. Mode 0 keeps the native size. Mode 1 fits by the smaller scale, min(1920/640, 1080/480) =
+     * 2.25, which gives 1440×1080. Mode 2 fills by the larger scale, 3, which gives 1920×1440.
+     */
+    private static final int[][] SCALED_SIZES = {{640, 480}, {1440, 1080}, {1920, 1440}};
     private SplashPlayerActivity game;
     private UnityPlayer unityPlayer;
     private VideoPlayerController controller;
@@ -78,12 +84,17 @@
         ShadowLog.reset();
     }
 
-    /** The engine's call, from its own thread. */
+    /** The engine's call, from its own thread, with scaling mode 1. */
     private FutureTask<Boolean> prepare(Context context, String name, int controlMode, boolean isUrl, long offset, long length) {
+        return prepare(context, name, controlMode, 1, isUrl, offset, length);
+    }
+
+    /** The engine's call, from its own thread, with the given scaling mode. */
+    private FutureTask<Boolean> prepare(Context context, String name, int controlMode, int scalingMode, boolean isUrl, long offset, long length) {
         // Runs prepare off the test thread so that the test thread stays free to run main-looper
-        // tasks while the call is waiting; scaling mode 1 is passed here.
+        // tasks while the call is waiting.
         FutureTask<Boolean> task = new FutureTask<>(() -> controller.prepare(context, name, 0xff000000,
-                controlMode, 1, isUrl, offset, length, done::incrementAndGet));
+                controlMode, scalingMode, isUrl, offset, length, done::incrementAndGet));
         engine = new Thread(task);
         engine.start();
         return task;
@@ -124,12 +135,24 @@
     }
 
     private VideoPlayerView playUrl(FutureTask<Boolean> prepared) throws Exception {
+        return playUrl(prepared, 0, 0);
+    }
+
+    /**
+     * Like playUrl(prepared), but when surfaceWidth is above 0 the surface also reports that size
+     * before the video size arrives, so that the view lays the video out against it.
+     */
+    private VideoPlayerView playUrl(FutureTask<Boolean> prepared, int surfaceWidth, int surfaceHeight) throws Exception {
         // Waits for the view that prepare adds to the player from the main thread.
         runMainUntil(() -> unityPlayer.getChildCount() > 0);
         VideoPlayerView view = (VideoPlayerView) unityPlayer.getChildAt(0);
         createSurface(view);
         // Lets the 100 ms preparation delay pass.
         idle(100);
+        if (surfaceWidth > 0) {
+            SurfaceView surface = (SurfaceView) view.getChildAt(0);
+            view.surfaceChanged(surface.getHolder(), 0, surfaceWidth, surfaceHeight);
+        }
         // A null player is enough, because only the size reaches the view.
         view.onVideoSizeChanged(null, 640, 480);
         assertTrue(prepared.get(2, TimeUnit.SECONDS));
@@ -209,6 +232,25 @@
         controller.stop();
         controller.resume();
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void scalingModePassedToPrepareLaysOutTheVideo() throws Exception {
+        for (int mode = 0; mode < 3; mode++) {
+            // A fresh controller per round, so that no earlier playback can count as still running.
+            controller = new VideoPlayerController(unityPlayer);
+            VideoPlayerView view = playUrl(prepare(game, URL, 1, mode, true, 0, 0), 1920, 1080);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((SurfaceView) view.getChildAt(0)).getLayoutParams();
+            assertEquals(SCALED_SIZES[mode][0], params.width);
+            assertEquals(SCALED_SIZES[mode][1], params.height);
+            assertEquals(Gravity.CENTER, params.gravity);
+
+            // Plays the video out so that the player is empty before the next round.
+            idle(3000);
+            assertEquals(0, unityPlayer.getChildCount());
+            assertEquals(mode + 1, done.get());
+        }
     }
 
     @Test
@@ -241,10 +283,8 @@
 
     @Test
     public void scalingModesKeepFitOrFillAroundTheCentre() {
-        // The video is 640×480 and the surface 1920×1080. Mode 0 keeps the native size. Mode 1
-        // fits by the smaller scale, min(1920/640, 1080/480) = 2.25, which gives 1440×1080. Mode 2
-        // fills by the larger scale, 3, which gives 1920×1440. All three are centred.
-        int[][] expected = {{640, 480}, {1440, 1080}, {1920, 1440}};
+        // The video is 640×480 and the surface 1920×1080; SCALED_SIZES holds the size each mode
+        // should give. All three are centred.
         for (int mode = 0; mode < 3; mode++) {
             VideoPlayerView view = readyView(game, 1, mode, new ArrayList<>());
             SurfaceView surface = (SurfaceView) view.getChildAt(0);
@@ -254,8 +294,8 @@
             view.onVideoSizeChanged(null, 640, 480);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
-            assertEquals(expected[mode][0], params.width);
-            assertEquals(expected[mode][1], params.height);
+            assertEquals(SCALED_SIZES[mode][0], params.width);
+            assertEquals(SCALED_SIZES[mode][1], params.height);
             assertEquals(Gravity.CENTER, params.gravity);
         }
     }
